The bad-data list screen shows every rejected Excel row with its bad cells marked "[불량]_", but nothing tells the user where the problems are concentrated. The action already counts the rows it lists and then throws that count away. There is also no per-column tally, and nothing notes that some bad-cell numbers point past the last Excel column, which today are silently ignored.

Alongside the existing row list, the action should return a per-column summary grid named UCWRONGSUMMARY. Each Excel column needs its number, name, how many listed rows flag it, and that count as a share of the rows. The response parameters should also carry the total row count, the total flagged cells and the count of out-of-range cell numbers. Then a large upload can be diagnosed without scrolling through every row.

Today executeLogic builds the header array from the `en_columns` parameter, extends it with "badrowindex" and "regdt", and loads the stored bad rows through selectWrongDataRowList. It then asks getWrongDataList for one grid, which it registers as "UCWRONGROWLIST". Inside getWrongDataList each stored row is split on "|" into cell values and on "," into 1-based bad cell numbers. A cell gets the "[불량]_" prefix when `Integer.parseInt(badcellno[badcol])-1 == col`. The method also increments `rowCount` for every row, resetting it at the start of each call, but nothing ever reads that field. The information a summary needs is already computed and then dropped.

The gap is that the caller only ever receives the flat row list. To learn that, say, the telephone column is responsible for most rejects, a user has to read every row. A second thing goes unnoticed. A bad cell number larger than the number of Excel columns, or zero, never matches any `col` in the column loop, so it is silently ignored. That hides a mismatch between the stored `badcellno` data and the `en_columns` header the screen sent.

I want the summary to come out of the same pass over `dsWrongTempDataRow`. That dataset is a cursor consumed with `next()`. A second method that re-walks it would find it exhausted, and re-running the UCCAM044S service just to count would double the database work. So getWrongDataList keeps tallying in fields, next to the existing `rowCount`. The class already states that request state lives in fields shared between executeLogic and its helpers, so two more such fields (`badCellCounts` and `outOfRangeCellCount`) fit that design. A separate method, getWrongDataSummary, then turns them into a grid. The other option is to make getWrongDataList return two datasets, but that would change a public method's return type for no gain.

The per-column counter is an `int[]` sized `en_columns.length - 2`. That is the number of real Excel columns, because the last two header slots are the appended "badrowindex" and "regdt". It is allocated together with the `rowCount = 0` reset, so every call starts fresh and the comment over that reset now covers all three counters. The increment sits right inside the existing match branch, before its `break`. Because of that `break`, a row whose `badcellno` is "3,3" still counts column index 2 only once. The column count therefore means "number of listed rows in which this column is flagged", never more than `rowCount`, which makes a percentage meaningful.

Out-of-range numbers need their own small loop after the column loop, since the column loop cannot see entries that match nothing. For each entry it computes `Integer.parseInt(...) - 1` and counts it when the index is below 0 or at or beyond `badCellCounts.length`. This can add a new exception. The column loop parses a row's `badcellno` entries only up to the first match for each column, so an entry that comes after matches for every column is never parsed there. A non-numeric entry that the column loop reaches, or an empty `badcellno` string that splits to [""], throws there first, just as it does now, but a non-numeric entry the column loop never reaches now throws in the new loop. Duplicates of an out-of-range number are counted each time. That is acceptable here, because this figure is a raw "how many references were dropped" tally, not a per-row count.

getWrongDataSummary emits one row per Excel column, including columns with zero flags, so the grid always lines up with the header. The columns are "colindex", which is 1-based to match the numbering used in `badcellno`, plus "colname" taken from `en_columns[col]`, "badcount" and "badratio". The ratio is integer percent, `badCellCounts[col] * 100 / rowCount`, truncated. When `rowCount` is 0 it is "0", which avoids a division by zero when there are no stored bad rows. The method also writes three parameters into `cParamSet`: "WRONGROWCOUNT", "WRONGCELLCOUNT" (the sum of the column counts) and "WRONGOUTOFRANGECOUNT". Its try/catch wrapping and debug log lines follow getWrongDataList exactly, so failures surface the same way.

In executeLogic the summary is built right after the row list is registered, given the "GRID" view type like the list, and added as "UCWRONGSUMMARY". This happens before `pactionForm.setParamSet(cParamSet)`, so the new parameters travel back with the form. The existing "UCWRONGROWLIST" entry, its contents, its order and the "[불량]_" marking all stay as they are. The summary is an extra named entry in `rDataset`, and the counters are new parameter keys. Existing screens that read only the row list are unaffected. The test in the program simply calls `new CamWrongDataListAction().executeLogic(form)` and keeps getting the same row list.

Here is an example. Take `en_columns` = "name,tel,addr", which becomes five headers. Row one has badrowdata "kim|010|seoul" and badcellno "2". Row two has "lee||busan" with badcellno "2,3". Today the result is two marked rows and nothing else. With the change the row list is identical. The summary reads (1, name, 0, 0), (2, tel, 2, 100), (3, addr, 1, 50), and the parameters are WRONGROWCOUNT "2", WRONGCELLCOUNT "3" and WRONGOUTOFRANGECOUNT "0". If row two instead had badcellno "2,5", the "5" would be ignored as it is today. The summary would show addr at 0 and WRONGOUTOFRANGECOUNT would be "1".

getWrongDataSummary is public, but it depends on `badCellCounts` having been allocated by getWrongDataList. I note that in its comment rather than silently returning an empty grid. Calling it out of order is a programming error, and executeLogic always calls the two in sequence. The `dsWrongSummary` field mirrors how `dsWrongDataRow` is held, in keeping with the class's field-based style.

Other designs I considered: computing ratios against the total number of uploaded rows, or counting rows instead of cells for the total. The action never sees the total upload size, only the stored bad rows, so the ratio is relative to the listed rows. The cell total is the honest sum of what the grid shows. Both points belong in the column comments so screen authors read them correctly.

A test should feed a stub result through executeLogic and pin the cases above. It should cover the per-column counts and truncated percentages. It should check that a duplicated number ("3,3") counts once, that a number beyond the column count and a "0" each raise WRONGOUTOFRANGECOUNT, and that with no stored rows every column reports "0" counts and "0" ratio. It should also assert that "UCWRONGROWLIST" is unchanged, so the summary adds information without touching the existing grid.

@@ -19,6 +19,9 @@
 	private IDataSet rDataset = null;
 	private String[] en_columns = null;
 	private int rowCount = 0; // 로우 카운트
+	private int[] badCellCounts = null; // 엑셀 컬럼별 불량 ROW 카운트
+	private int outOfRangeCellCount = 0; // 엑셀 컬럼 범위를 벗어난 불량 컬럼 번호 카운트
+	private IDataSet dsWrongSummary = null;
 
 	public void executeLogic(ComActionForm pactionForm) throws Exception {
 
@@ -41,6 +44,11 @@
 			dsWrongDataRow.setViewType("GRID");
 			rDataset.addNewRow("UCWRONGROWLIST", dsWrongDataRow);
 
+			// 불량 컬럼별 집계 정보 (getWrongDataList 에서 모은 카운트 사용).
+			dsWrongSummary = getWrongDataSummary();
+			dsWrongSummary.setViewType("GRID");
+			rDataset.addNewRow("UCWRONGSUMMARY", dsWrongSummary);
+
 			pactionForm.setParamSet(cParamSet);
 			pactionForm.setDataset(rDataset);
 
@@ -55,8 +63,11 @@
 	public IDataSet getWrongDataList() throws Exception {
 
 		IDataSet dsWrongDataRow = new CDataSet();
-		// This is reset on each call, so it counts only the rows of the current list.
+		// These are reset on each call, so they count only the rows of the current list.
 		rowCount = 0;
+		// 마지막 두 칸(badrowindex, regdt)을 제외한 실제 엑셀 컬럼 수만큼.
+		badCellCounts = new int[en_columns.length - 2];
+		outOfRangeCellCount = 0;
 
 		try {
 
@@ -87,8 +98,18 @@
 							// badcellno is 1-based, so an entry "3" marks column index 2. A
 							// non-numeric entry throws.
 							tmpData[col] = "[불량]_" + tmpData[col];
+							// 같은 ROW 안의 중복 번호는 break 로 인해 한 번만 집계된다.
+							badCellCounts[col]++;
 							break;
 						}
+					}
+				}
+
+				// 엑셀 컬럼 범위를 벗어난 불량 컬럼 번호 집계 (위 루프에서는 무시됨)
+				for(int badcol=0; badcol<badcellno.length; badcol++) {
+					int cellIndex = Integer.parseInt(badcellno[badcol]) - 1;
+					if(cellIndex < 0 || cellIndex >= badCellCounts.length) {
+						outOfRangeCellCount++;
 					}
 				}
 
@@ -106,6 +127,47 @@
 		}
 
 		return dsWrongDataRow;
+	}
+
+	/**
+     *  불량 컬럼별 집계 정보.
+     *  getWrongDataList() 호출 이후에만 사용한다 (해당 호출에서 모은 카운트를 사용).
+     *  badcount : 해당 컬럼이 불량으로 표시된 ROW 수
+     *  badratio : 조회된 불량 ROW 대비 badcount 비율(%), 소수점 이하 버림
+     */
+	public IDataSet getWrongDataSummary() throws Exception {
+
+		IDataSet dsSummary = new CDataSet();
+		String[] summaryColumns = new String[] {"colindex", "colname", "badcount", "badratio"};
+
+		try {
+
+			log.debug("================== 불량DATA 컬럼별 집계 START =======================");
+
+			int totalBadCells = 0;
+			for(int col=0; col<badCellCounts.length; col++) {
+				String[] summaryData = new String[summaryColumns.length];
+				// 엑셀 컬럼 번호 (badcellno 와 같이 1부터 시작)
+				summaryData[0] = String.valueOf(col + 1);
+				summaryData[1] = en_columns[col];
+				summaryData[2] = String.valueOf(badCellCounts[col]);
+				summaryData[3] = rowCount == 0 ? "0" : String.valueOf(badCellCounts[col] * 100 / rowCount);
+				dsSummary.addNewRow(summaryColumns, summaryData);
+				totalBadCells += badCellCounts[col];
+			}
+
+			// 전체 집계 정보
+			cParamSet.setParam("WRONGROWCOUNT", String.valueOf(rowCount));
+			cParamSet.setParam("WRONGCELLCOUNT", String.valueOf(totalBadCells));
+			cParamSet.setParam("WRONGOUTOFRANGECOUNT", String.valueOf(outOfRangeCellCount));
+
+			log.debug("================== 불량DATA 컬럼별 집계 END =======================");
+
+		} catch (Exception e) {
+			throw new Exception(e);
+		}
+
+		return dsSummary;
 	}
 
 	/**
